The adapter spells out the same download-state-to-label switch twice: once where state-change messages update a visible button, and once when a row is bound. The two copies can drift apart, so a label changed in one place would not change in the other. Keep one mapping, with today's labels unchanged.

Today the handler's what == 2 branch and bindDownloadButton each switch on task.state with the same five cases. Waiting, Failed, Finished and Paused map to the waiting, fail, downloaded and pause strings, and Downloading maps to the "%.0f%%" percentage. The copies differ in two ways. The handler reads strings through BaseApplication.getInstance2() while bindDownloadButton uses the adapter's context. And the handler's default case leaves the button text as it is, while bindDownloadButton's default case writes the downloaded string. Both copies call setButtonStyle with the same Finished test just before the switch.

I want one static helper that returns the label for a task's state and takes the Context to read strings from. For a state with no label of its own it returns null. Each caller then keeps its own fallback. The handler sets the text only when the label is non-null, and bindDownloadButton falls back to the downloaded string. I considered a helper that also sets the text and takes a flag for the unknown-state behaviour, but a boolean parameter that only picks the fallback is harder to read than a null result. Passing the Context in keeps the exact string sources each caller uses today. setButtonStyle stays in each caller because it is already a single call. The helper carries @SuppressLint("DefaultLocale") because String.format now runs inside it instead of inside handleMessage.

Behaviour should not change. A Paused task reaching the handler still shows the pause string. A Downloading task with downloadedSize 3 and totalSize 12 still shows "25%" on both paths. A state outside the five cases still leaves the handler's button text untouched and still shows the downloaded string after bindDownloadButton. The comment in bindDownloadButton about the shared mapping and the differing default stays true. A test should check that each of the five states gives the same text whether it comes from the state message or from a rebind.

@@ -78,29 +78,9 @@
 						// Only a Finished task gets the downloaded style; every other state keeps
 						// the download style.
 						setButtonStyle(button, task.state != DownloadTask.DownloadState.Finished);
-						switch (task.state) {
-							case Waiting:
-								button.setText(BaseApplication.getInstance2().getString(R.string.waiting));
-								break;
-
-							case Failed:
-								button.setText(BaseApplication.getInstance2().getString(R.string.fail));
-								break;
-
-							case Downloading:
-								button.setText(String.format("%.0f%%", task.downloadedSize * 100f / task.totalSize));
-								break;
-
-							case Finished:
-								button.setText(BaseApplication.getInstance2().getString(R.string.downloaded));
-								break;
-
-							case Paused:
-								button.setText(BaseApplication.getInstance2().getString(R.string.pause));
-								break;
-
-							default:
-								break;
+						String label = getStateLabel(BaseApplication.getInstance2(), task);
+						if (label != null) {
+							button.setText(label);
 						}
 					}
 					break;
@@ -269,31 +249,34 @@
 			// Uses the same state-to-label mapping as the handler's state message, except that
 			// unknown states here show "downloaded".
 			setButtonStyle(button, task.state != DownloadTask.DownloadState.Finished);
-			switch (task.state) {
-				case Waiting:
-					button.setText(context.getString(R.string.waiting));
-					break;
-
-				case Failed:
-					button.setText(context.getString(R.string.fail));
-					break;
-
-				case Downloading:
-					button.setText(String.format("%.0f%%", task.downloadedSize * 100f / task.totalSize));
-					break;
-
-				case Finished:
-					button.setText(context.getString(R.string.downloaded));
-					break;
-
-				case Paused:
-					button.setText(context.getString(R.string.pause));
-					break;
-
-				default:
-					button.setText(context.getString(R.string.downloaded));
-					break;
-			}
+			String label = getStateLabel(context, task);
+			button.setText(label != null ? label : context.getString(R.string.downloaded));
+		}
+	}
+
+	/**
+	 * Returns the label for a task's state, or null for a state that has no label of its own.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getStateLabel(Context ctx, DownloadTask task) {
+		switch (task.state) {
+			case Waiting:
+				return ctx.getString(R.string.waiting);
+
+			case Failed:
+				return ctx.getString(R.string.fail);
+
+			case Downloading:
+				return String.format("%.0f%%", task.downloadedSize * 100f / task.totalSize);
+
+			case Finished:
+				return ctx.getString(R.string.downloaded);
+
+			case Paused:
+				return ctx.getString(R.string.pause);
+
+			default:
+				return null;
 		}
 	}
 
